Every change in the hall map editor is saved at once, and there is no way back. A deleted zone, a group of tables nudged by mistake or a bad alignment has to be rebuilt by hand. Please add undo for the last 50 changes made while the editor is open, and let the interface know whether there is anything to undo. The undone plan must be saved like any other change, and the zone it affects should be shown. Renaming a zone letter by letter should count as one step. Undo should do nothing during a drag.

Today `salveaza` is a single expression that hands the current `plan` to `onSalveaza`. Nothing in it remembers what the plan looked like at the previous save. Once a change has gone through it, the earlier plan is gone from the editor, and the only remedy is to redo the work by hand. The plan itself is replaced as a whole value, so keeping an older one costs no more than holding a reference to it.

The natural place to record history is therefore `salveaza`, not each individual action. I keep the last saved plan in `salvat`. When a save arrives with a different plan, the previous `salvat` goes onto `istoric`. The `if (salvare) salveaza()` line in `modifica` already separates intermediate changes from finished ones, so changes made with `salvare` false create no steps of their own. Recording inside `modifica` or the zone replacement would instead store every intermediate position of a drag. Comparing `plan` with `salvat` also means that a save which changes nothing leaves no empty step behind, while `onSalveaza` is still called for it as now.

Renaming needs separate treatment. `redenumesteZona` saves on every call, and a text field probably calls it for each typed character. Suppose a zone called "Bar" becomes "Bar " and then "Bar 2". Under the present lines, `onSalveaza` receives two plans and "Bar" is lost. With plain recording there would be two steps, and one undo would give "Bar ". I pass the zone id to `salveaza` and remember it in `ultimaRedenumire`. The first call stores the plan with "Bar", the second sees the same id and only moves `salvat` forward, so one undo returns to "Bar".

There is a trap in that merging. If a rename to the same name set `ultimaRedenumire`, the next real rename would look like a continuation and would not be recorded at all. So `ultimaRedenumire` changes only when the plan has really changed. Any other real change passes null and ends the run, so a later rename of the same zone starts a new step. Undo clears it too, because a rename typed after an undo must be undoable on its own.

When undoing, the restored plan may concern a zone other than the one on screen. I look for the first zone in the older plan that has no equal in the current `plan.zone`. After a move, that is the zone containing the moved objects. After a zone deletion, it is the deleted zone, which then becomes the current one again. After adding a zone, nothing in the older plan differs, so I keep the current `zonaId` if it still exists and otherwise take the first zone, or null when the plan has none. This derives the zone from the two plans, so I do not have to store a zone id with every step.

The selection is then reduced to `alese`, so ids of objects that have disappeared do not linger, while objects that still exist in that zone stay selected. An open zone deletion confirmation is closed, because it may refer to a different zone by then. While `tragere` is set, undo returns immediately: a drag works from its own starting data, and swapping the plan underneath it would mix the two.

`istoric` is Compose state, so `poateAnula` can drive the enabled state of a button. It is limited to 50 plans: after 51 separate changes, the oldest plan is dropped, and 50 undos lead back to the plan after the first change. The constructor stays as it is, so `remember { EditorSala(plan, onSalveaza) }` in the card still compiles, and the history lasts as long as that remembered editor. Showing a button is work for the interface.

Tests should pin down that one undo after a change restores the previous plan and passes it to `onSalveaza`, and that a second undo with empty history calls nothing. They should also cover a letter-by-letter rename undone in one step, a rename to the same name followed by a real one, a deleted zone that comes back as current, the 50-step limit, and an undo attempted during a drag.

@@ -39,6 +39,16 @@
     /** Trăgerea în curs pe hartă, dacă există. */
     private var tragere: Tragere? = null
 
+    /** Câți pași de anulare se țin minte. */
+    private val pasiMaxim = 50
+    /** Planurile salvate dinaintea fiecărei modificări, cel mai recent la urmă. */
+    private var istoric by mutableStateOf(listOf<PlanSala>())
+    /** Ultimul plan salvat; față de el se vede dacă s-a schimbat ceva. */
+    private var salvat = planInitial
+    /** Zona redenumită la ultima modificare; null dacă ultima a fost de alt fel. */
+    private var ultimaRedenumire: String? = null
+    val poateAnula: Boolean get() = istoric.isNotEmpty()
+
     private sealed interface Tragere {
         data class Mutare(
             val start: Map<String, Pair<Int, Int>>, // id → coordonatele de la începutul trăgerii
@@ -58,7 +68,18 @@
      */
     val alese: List<ObiectSala> get() = zona?.obiecte?.filter { it.id in selectie } ?: emptyList()
 
-    private fun salveaza() = onSalveaza(plan)
+    /** Salvează planul și ține minte versiunea dinainte, pentru [anuleaza].
+     *  Redenumirile la rând ale aceleiași zone ([redenumire] = id-ul ei) fac un singur pas. */
+    private fun salveaza(redenumire: String? = null) {
+        if (plan != salvat) {
+            if (redenumire == null || redenumire != ultimaRedenumire) {
+                istoric = (istoric + salvat).takeLast(pasiMaxim)
+            }
+            ultimaRedenumire = redenumire
+            salvat = plan
+        }
+        onSalveaza(plan)
+    }
 
     private fun inlocuiesteZona(z: ZonaSala) {
         plan = plan.copy(zone = plan.zone.map { if (it.id == z.id) z else it })
@@ -69,6 +90,23 @@
         val z = zona ?: return
         inlocuiesteZona(z.copy(obiecte = z.obiecte.map { if (it.id in ids) f(it) else it }))
         if (salvare) salveaza()
+    }
+
+    /** Revine la planul dinaintea ultimei modificări și arată zona atinsă de ea. */
+    fun anuleaza() {
+        if (tragere != null) return // în timpul unei trageri planul nu se schimbă de sub ea
+        val inapoi = istoric.lastOrNull() ?: return
+        // Zona modificată sau ștearsă; după o adăugare de zonă nu există niciuna.
+        val schimbata = inapoi.zone.firstOrNull { it !in plan.zone }
+        istoric = istoric.dropLast(1)
+        ultimaRedenumire = null
+        plan = inapoi
+        salvat = inapoi
+        zonaId = (schimbata ?: inapoi.zone.find { it.id == zonaId } ?: inapoi.zone.firstOrNull())?.id
+        // Rămân alese doar obiectele care mai există în zonă.
+        selectie = alese.map { it.id }
+        confirmaStergereZona = false
+        onSalveaza(inapoi)
     }
 
     fun deselecteaza() { selectie = emptyList(); confirmaStergereZona = false }
@@ -89,7 +127,7 @@
 
     fun redenumesteZona(nume: String) {
         val z = zona ?: return
-        inlocuiesteZona(z.copy(nume = nume)); salveaza()
+        inlocuiesteZona(z.copy(nume = nume)); salveaza(redenumire = z.id)
     }
 
     fun coloreazaZona(hex: String?) {
